The immutable hash map says several simple things the long way round. It checks for null by calling getClass() and discarding the result, even on its own shared empty map. It spells out the null-key hash by hand in every keyed operation, and it passes values through locals that are read once, including in equals. A reader has to work out that none of this carries extra meaning.

Make the class state these things directly. Lookups, puts, removals, clearing and equality must give the same results, and a null root must still be refused with a NullPointerException.

What this class does is simple, but the way it is written hides that. The constructor calls node.getClass() and throws the answer away, which only makes sense to someone who knows the trick of using a method call to provoke a NullPointerException. persistentClear and the empty branch of persistentRemove do the same to EMPTY after copying it into a local. I want the code to say what it means while every result stays as it is.

The constructor check is the one probe that does real work, because root is a public final field that every lookup, put and removal goes through, and a null there should fail at construction rather than at some later lookup. So I keep the check and express it as Objects.requireNonNull(node), whose return value can be assigned to root in the same statement. It throws the same exception type at the same moment. The only difference is the detail text: some runtimes generate a message for a failed method call on null, and requireNonNull with one argument supplies none. I don't think that text is worth preserving the trick for.

The probes on EMPTY are different, because they guard nothing. EMPTY is a static final field set during class initialisation to a freshly constructed map, and a constructor call never yields null. Replacing those probes with requireNonNull would keep a pointless check in nicer clothes, so both branches simply return EMPTY. The static block also goes: it builds the map into a local and then assigns the local to the field, which a field initialiser does in one line. EMPTY is assigned from Node.EMPTY and size 0 exactly as before, in the same static initialisation step.

The key hash is written as key != null ? key.hashCode() : 0 in containsKey, get, copyAndPut and persistentRemove. Objects.hashCode is defined as precisely that expression, so it fits all four. A private helper in this class would also remove the repetition, but it would only rename something the standard library already has. For a null key, the present lines compute 0 and pass it with depth 0; the new ones pass Objects.hashCode(null), which is also 0. For the key "a", both pass 97. Puts, lookups and removals therefore keep agreeing on where a key belongs, including for keys stored in existing maps.

In equals, the set-view test is computed into isSetView one statement ahead of the branch that uses it, while the other three types are tested in place. The method also tests map but casts obj, although the two are the same reference. I put the first test in its own if like the rest, cast the variable that was tested, and read root and map.size() directly. The branch order, the byte given to each check object and the final super.equals(obj) all stay, since I have no grounds to assume the checks are interchangeable.

Pattern matching for instanceof would shorten those branches further, but it needs a newer language level than these lines prove the project uses, so I leave it out. In persistentRemove I also keep the node local: it is read twice, once to call remove and once to compare against the result, and naming it makes the no-change test easier to follow.

Taking a map of size 3 against another Map of size 2, equals returns false before any branch, today and afterwards. Removing the only entry of a map gives a null node from the root, and the result is the EMPTY instance both ways. PersistentMapBuilder relies on copyAndPut and persistentRemove, and PersistentHashSetView reads the map's size, so I leave signatures, field names and return types alone.

Tests should pin the behaviour that could slip: a null key can be put, found and removed; clearing and removing the last entry both return the very same EMPTY object; constructing with a null node throws NullPointerException; and equality holds between this map and an equal one of each of the four recognised types, plus an ordinary HashMap. None of these should need a different expectation from what the class does now.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PersistentHashMap extends AbstractMapBase implements PersistentMapContract {
@@ -14,21 +15,15 @@
     /**
      * Shared empty map, returned by clear and by removing the last entry.
      */
-    public static final PersistentHashMap EMPTY;
+    public static final PersistentHashMap EMPTY = new PersistentHashMap(Node.EMPTY, 0);
     public final Node root;
     /**
      * The entry count, kept in step by put and remove rather than counted from the nodes.
      */
     public final int size;
 
-    static {
-        PersistentHashMap persistentHashMap = new PersistentHashMap(Node.EMPTY, 0);
-        EMPTY = persistentHashMap;
-    }
-
     public PersistentHashMap(Node node, int size) {
-        node.getClass();
-        this.root = node;
+        this.root = Objects.requireNonNull(node);
         this.size = size;
     }
 
@@ -49,21 +44,17 @@
 
     @Override
     public final PersistentMapContract persistentClear() {
-        PersistentHashMap persistentHashMap = EMPTY;
-        persistentHashMap.getClass();
-        return persistentHashMap;
+        return EMPTY;
     }
 
     @Override
     public final boolean containsKey(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
-        return this.root.contains(hash, 0, key);
+        return this.root.contains(Objects.hashCode(key), 0, key);
     }
 
     @Override
     public final Object get(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
-        return this.root.get(hash, 0, key);
+        return this.root.get(Objects.hashCode(key), 0, key);
     }
 
     @Override
@@ -80,26 +71,23 @@
             return false;
         }
         Map map = (Map) obj;
-        int size = map.size();
         // Maps of different sizes are unequal, so no nodes are walked.
-        if (this.size != size) {
+        if (this.size != map.size()) {
             return false;
         }
         // Each known implementation exposes a root, so the trees are compared directly with a
         // value check matched to that type. Any other Map falls back to the general equality.
-        boolean isSetView = map instanceof PersistentHashSetView;
-        Node node = this.root;
-        if (isSetView) {
-            return node.nodesEqual(((PersistentHashSetView) obj).hashMap.root, new EntryEqualityCheck((byte) 29));
+        if (map instanceof PersistentHashSetView) {
+            return this.root.nodesEqual(((PersistentHashSetView) map).hashMap.root, new EntryEqualityCheck((byte) 29));
         }
         if (map instanceof PersistentMapImplA) {
-            return node.nodesEqual(((PersistentMapImplA) obj).hashMapBuilder.root, new ByteFunction((byte) 0));
+            return this.root.nodesEqual(((PersistentMapImplA) map).hashMapBuilder.root, new ByteFunction((byte) 0));
         }
         if (map instanceof PersistentHashMap) {
-            return node.nodesEqual(((PersistentHashMap) obj).root, new ByteFunction((byte) 1));
+            return this.root.nodesEqual(((PersistentHashMap) map).root, new ByteFunction((byte) 1));
         }
         if (map instanceof PersistentMapBuilder) {
-            return node.nodesEqual(((PersistentMapBuilder) obj).root, new ByteFunction((byte) 2));
+            return this.root.nodesEqual(((PersistentMapBuilder) map).root, new ByteFunction((byte) 2));
         }
         return super.equals(obj);
     }
@@ -110,8 +98,7 @@
     }
 
     public final PersistentHashMap copyAndPut(Object key, Object value) {
-        int hash = key != null ? key.hashCode() : 0;
-        ValidationResult validationResultPut = this.root.put(hash, 0, key, value);
+        ValidationResult validationResultPut = this.root.put(Objects.hashCode(key), 0, key, value);
         // A null result is treated as no change, so the same instance is returned.
         if (validationResultPut == null) {
             return this;
@@ -123,18 +110,15 @@
 
     @Override
     public final PersistentHashMap persistentRemove(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
         Node node = this.root;
-        Node nodeRemove = node.remove(hash, 0, key);
+        Node nodeRemove = node.remove(Objects.hashCode(key), 0, key);
         // An unchanged root is taken to mean the key was absent, so the map is returned as is.
         if (node == nodeRemove) {
             return this;
         }
         // A null root means the tree became empty, so the shared EMPTY map is returned.
         if (nodeRemove == null) {
-            PersistentHashMap persistentHashMap = EMPTY;
-            persistentHashMap.getClass();
-            return persistentHashMap;
+            return EMPTY;
         }
         return new PersistentHashMap(nodeRemove, getSize() - 1);
     }
